On the recording screen, the controls stop matching reality when the device is turned. If a recording starts in one orientation, the other orientation still shows the idle controls, with no running time and an unselected record button. If it stops after a turn, the first orientation keeps a frozen time label and hidden preview controls. Turning the device while a dialog has the controls hidden brings them back behind it. Both orientations should always show the same recording state and elapsed time, and the controls should stay hidden until whatever hid them is dismissed.

The screen carries two complete control sets, one per orientation, each with its own preview group, time label and record button. Only one included layout is meant to be on view at a time. The trouble is that the code changing how those controls look asks ScreenUtils.isPortrait() at the moment of the event and then touches only the matching set. That is correct only if the device never turns between one event and the next.

The start of a recording shows this plainly. In onRecorderStart the posted work hides groupPreview, shows tvRecordTime, sets it to "00:00", starts the interval and selects ivRecord if the screen is portrait. Otherwise it does the same to the landscape views. Nothing else in that block brings the other set into line. The interval callback is tied to one label as well, so the other label receives no time at all for the whole recording.

Take a recording that starts in portrait and is turned to landscape after ten seconds. Today switchToLandscape makes landRecordingLayout visible, and inside it groupPreviewLand was never hidden, tvRecordTimeLand was never shown and ivRecordLand was never selected. The user sees a screen that looks idle while the camera is recording. The preview controls on it are probably still tappable too, which is a poor invitation in the middle of a take.

Stopping after that turn leaves the opposite mess. onRecorderComplete asks for the orientation again, finds landscape, and restores the landscape views, which were never changed in the first place. The portrait set keeps groupPreview invisible, tvRecordTime visible with whatever second it last showed, and ivRecord selected. Turning back to portrait then shows a recording that ended some time ago, and the preview controls are missing until a later recording happens to finish in portrait.

With the new code the same sequence has no wrong step. applyRecordingControls(true) hides both groups, shows both labels and selects both record buttons at the start. The landscape layout is therefore already right when it comes up at ten seconds, and its label carries the same elapsed time as the portrait one. On completion applyRecordingControls(false) returns both groups to visible, both labels to gone and both buttons to unselected, whichever way the device is held.

I considered keeping the per-orientation branches and copying the state across from switchToPortrait and switchToLandscape. That would work, but the recorder callbacks and the layout code would then both decide how recording looks, and the interval would have to be pointed at a different label after each turn. Setting both sets at each event is simpler: only one is on view, so updating the other costs two or three cheap view calls and cannot fall behind.

The timer needs little thought once both labels are written together. There is still one interval with the same zero delay and one-second period, and its callback now goes through showElapsedTime, which formats the value once and puts the string in both labels. The initial text comes from showElapsedTime(0) in place of the literal "00:00". formatTime probably renders whole seconds as minutes and seconds, so zero should read the same as before; that is worth pinning in a test, since the literal goes away.

The dialog case has a similar cause. hidePanelLayout makes the current orientation's layout gone, but it does not record that the controls are meant to be hidden. switchToPortrait and switchToLandscape then set their own layout visible without any condition. Opening the beauty or ratio dialog in portrait and turning the device therefore puts the landscape controls on screen behind the dialog, which is exactly what hiding them was supposed to prevent.

The remedy is to remember the intent in panelLayoutHidden and let one method, showPanelLayout, work out both visibilities from it. In the example, hidePanelLayout sets the field, the turn calls showPanelLayout(false), and both layouts end up gone. When the dialog closes, onDismiss clears the field and shows the layout for the orientation the device is in by then. If no dialog is open, switchToLandscape gives portrait gone and landscape visible, as it does today.

I pass the orientation into showPanelLayout and do not have it ask for itself. switchToPortrait and switchToLandscape already know which layout they are setting up, and should keep deciding that even if the screen query gives a different answer at that instant. hidePanelLayout and onDismiss continue to use ScreenUtils.isPortrait(), as they do now. onDismiss asks once and reuses the answer for the status bar branch, which still runs only outside portrait.

A remembered flag brings one obligation: whatever hides the controls must eventually reach onDismiss. The field comment says the layouts are hidden while a dialog is open, and the comment on onDismiss says it serves both dialogs and onSettingsDismissed, so the pairing looks sound. It still has to be checked that the prompt panel's settings always report their dismissal, because a missed one would now keep the controls hidden across a turn. Today a turn happens to bring them back by accident.

Teardown deserves care because completion work is posted and may run late. The generated binding sets groupPreview, groupPreviewLand, the labels and the record buttons to null together when it unbinds, so a single check on groupPreview in the completion work is enough to guard the call that touches both sets. disposeTimer stays inside that check, as it is in both branches now. The part that follows, deleting the file after a forced stop, is left as it is.

Nothing changes for code outside this screen. The fields the binding fills keep their names and types, the other entry point only starts the activity by class, and hidePanelLayout and onDismiss keep their signatures. Any caller of the two switch methods does get one visible difference: the controls stay hidden while a dialog has them hidden. The comments that speak of only the current orientation being changed would become false, so they change with the code.

Tests should pin the turned sequences, since a recording held in one position already behaves. Start in portrait, switch to landscape, and expect groupPreviewLand invisible, both labels showing the same text and ivRecordLand selected; complete there, return to portrait, and expect groupPreview visible, tvRecordTime gone and ivRecord unselected. Then repeat it beginning in landscape. For dialogs, call hidePanelLayout, switch orientation, and expect both layouts gone until onDismiss shows only the current one.

@@ -91,8 +91,9 @@
     @BindView(R.id.iv_record_land)
     public ImageView ivRecordLand;
     /**
-     * Preview controls for each orientation. They are made invisible while recording and replaced
-     * by the matching time label, then restored in onRecorderComplete.
+     * Preview controls for each orientation. applyRecordingControls switches both sets together:
+     * invisible while recording, with the time labels shown in their place, and visible again
+     * after onRecorderComplete.
      */
     @BindView(R.id.group_preview)
     public Group groupPreview;
@@ -119,11 +120,16 @@
     @BindView(R.id.fl_panel)
     public FrameLayout flPanel;
     /**
-     * Included layouts for each orientation, looked up in onCreate. The switch methods keep
-     * exactly one visible, while hidePanelLayout hides the current one while a dialog is open.
+     * Included layouts for each orientation, looked up in onCreate. showPanelLayout sets both, so
+     * at most one is visible, and neither is while panelLayoutHidden is set.
      */
     public ConstraintLayout portRecordingLayout;
     public ConstraintLayout landRecordingLayout;
+    /**
+     * Set by hidePanelLayout and cleared by onDismiss. It outlives a rotation, so the controls do
+     * not come back behind an open dialog.
+     */
+    public boolean panelLayoutHidden = false;
 
     /**
      * Created lazily, then reused. Both dismiss into onDismiss.
@@ -349,15 +355,47 @@
     }
 
     /**
-     * Hides only the layout for the current orientation, matching what onDismiss later shows
-     * again.
+     * Hides the controls in either orientation until onDismiss shows them again.
      */
     public final void hidePanelLayout() {
-        if (ScreenUtils.isPortrait()) {
-            portRecordingLayout.setVisibility(View.GONE);
-        } else {
-            landRecordingLayout.setVisibility(View.GONE);
-        }
+        panelLayoutHidden = true;
+        showPanelLayout(ScreenUtils.isPortrait());
+    }
+
+    /**
+     * Shows the layout for the given orientation and hides the other one. While panelLayoutHidden
+     * is set, both stay hidden.
+     */
+    public final void showPanelLayout(boolean portrait) {
+        int visibility = panelLayoutHidden ? View.GONE : View.VISIBLE;
+        portRecordingLayout.setVisibility(portrait ? visibility : View.GONE);
+        landRecordingLayout.setVisibility(portrait ? View.GONE : visibility);
+    }
+
+    /**
+     * Gives both control sets the recording or the idle look, so the set that appears after a
+     * rotation already matches.
+     */
+    public final void applyRecordingControls(boolean active) {
+        int previewVisibility = active ? View.INVISIBLE : View.VISIBLE;
+        int timeVisibility = active ? View.VISIBLE : View.GONE;
+
+        groupPreview.setVisibility(previewVisibility);
+        tvRecordTime.setVisibility(timeVisibility);
+        ivRecord.setSelected(active);
+
+        groupPreviewLand.setVisibility(previewVisibility);
+        tvRecordTimeLand.setVisibility(timeVisibility);
+        ivRecordLand.setSelected(active);
+    }
+
+    /**
+     * Writes the same elapsed time to the labels of both orientations.
+     */
+    public final void showElapsedTime(long seconds) {
+        String time = formatTime(seconds);
+        tvRecordTime.setText(time);
+        tvRecordTimeLand.setText(time);
     }
 
     /**
@@ -402,26 +440,15 @@
             EasyAudio.getInstance().startAudio(audioParams, RecordingActivity.this);
             // Sends UiMessageUtils message 20000 (start auto-scroll) alongside each recording.
             UiMessageUtils.getInstance().send(20000);
-            // Only the current orientation's views change. The timer restarts from 00:00 and
-            // updates the label once a second.
+            // The views of both orientations change, so a rotation while recording lands on
+            // controls that already match. One timer restarts from zero and updates both labels
+            // once a second.
             DelayUtils.post(() -> {
-                if (ScreenUtils.isPortrait()) {
-                    groupPreview.setVisibility(View.INVISIBLE);
-                    tvRecordTime.setVisibility(View.VISIBLE);
-                    tvRecordTime.setText(String.format("%s", "00:00"));
-                    TimerUtil.startInterval(0, 1000, elapsedSeconds -> {
-                        tvRecordTime.setText(formatTime(elapsedSeconds));
-                    });
-                    ivRecord.setSelected(true);
-                } else {
-                    groupPreviewLand.setVisibility(View.INVISIBLE);
-                    tvRecordTimeLand.setVisibility(View.VISIBLE);
-                    tvRecordTimeLand.setText(String.format("%s", "00:00"));
-                    TimerUtil.startInterval(0, 1000, elapsedSeconds -> {
-                        tvRecordTimeLand.setText(formatTime(elapsedSeconds));
-                    });
-                    ivRecordLand.setSelected(true);
-                }
+                applyRecordingControls(true);
+                showElapsedTime(0);
+                TimerUtil.startInterval(0, 1000, elapsedSeconds -> {
+                    showElapsedTime(elapsedSeconds);
+                });
                 ivRecord.setEnabled(true);
                 ivRecordLand.setEnabled(true);
             });
@@ -432,22 +459,11 @@
             // Cleared right away, so isRecording reports false before the posted UI work runs.
             recording = false;
             DelayUtils.post(() -> {
-                // Restores the current orientation's controls. TimerUtil.disposeTimer stops the
-                // interval started in onRecorderStart.
-                if (ScreenUtils.isPortrait()) {
-                    if (groupPreview != null) {
-                        groupPreview.setVisibility(View.VISIBLE);
-                        tvRecordTime.setVisibility(View.GONE);
-                        TimerUtil.disposeTimer();
-                        ivRecord.setSelected(false);
-                    }
-                } else {
-                    if (groupPreviewLand != null) {
-                        groupPreviewLand.setVisibility(View.VISIBLE);
-                        tvRecordTimeLand.setVisibility(View.GONE);
-                        TimerUtil.disposeTimer();
-                        ivRecordLand.setSelected(false);
-                    }
+                // Restores the controls of both orientations, unless the views are already
+                // unbound. TimerUtil.disposeTimer stops the interval started in onRecorderStart.
+                if (groupPreview != null) {
+                    applyRecordingControls(false);
+                    TimerUtil.disposeTimer();
                 }
                 // After a forced stop (back, pause or reset), the file is deleted and neither the
                 // log nor the failure toast happens.
@@ -483,10 +499,10 @@
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (ScreenUtils.isPortrait()) {
-            portRecordingLayout.setVisibility(View.VISIBLE);
-        } else {
-            landRecordingLayout.setVisibility(View.VISIBLE);
+        panelLayoutHidden = false;
+        boolean portrait = ScreenUtils.isPortrait();
+        showPanelLayout(portrait);
+        if (!portrait) {
             ImmersionBar.with(this).reset().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         }
     }
@@ -564,8 +580,7 @@
      * the right.
      */
     public final void switchToLandscape() {
-        portRecordingLayout.setVisibility(View.GONE);
-        landRecordingLayout.setVisibility(View.VISIBLE);
+        showPanelLayout(false);
         ImmersionBar.with(this).reset().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         ConstraintLayout.LayoutParams glParams = (ConstraintLayout.LayoutParams) glSurfaceView.getLayoutParams();
         glParams.height = ScreenUtils.getScreenHeight();
@@ -612,8 +627,7 @@
      * height 1920. flPanel is inset by the status bar at the top and by 200 dp at the bottom.
      */
     public final void switchToPortrait() {
-        landRecordingLayout.setVisibility(View.GONE);
-        portRecordingLayout.setVisibility(View.VISIBLE);
+        showPanelLayout(true);
         ImmersionBar.with(this).reset().statusBarColor(R.color.transparent).statusBarDarkFont(false).flymeOSStatusBarFontColor(R.color.white).init();
         ConstraintLayout.LayoutParams glParams = (ConstraintLayout.LayoutParams) glSurfaceView.getLayoutParams();
         glParams.width = ScreenUtils.getScreenWidth();
